UserBean carries the fields for login, registration, quick registration, password change, phone login, activation and token login, and it always sends every one of them in a single form. Nothing tells a caller whether the fields a given operation depends on were actually filled in. A blank username, a null activation code or a repeated password that differs from the new one all go to the server unnoticed.

Callers should be able to name the operation they intend and learn which of its form fields are still blank. For a password change, they should also learn whether the new and repeated passwords agree, and be able to refuse to build the request when the bean is not ready. The form that is sent today must stay exactly as it is: the same names, the same order and the same values.

getHttpEntity builds one list of BasicNameValuePair entries and encodes it as UTF-8. The list starts with username, userpwd and sid, then imei (sent twice, once more as serial), the password-change group, game, cookie, the phone group, key, regMethod, isFast, emailBind, checkStr, activateCode, userId, channelNo, token, os, needActivate and media. It has no idea which operation the caller has in mind. An unset string field goes out as an empty value, and isFast, activateCode, userId, channelNo and media go out as null until a setter runs. The bean therefore happily produces a login form with no password, or an activation form with no code. The caller only finds out from whatever the server replies.

The cause is structural. The bean has one job per operation but a single undifferentiated form, and the knowledge of which fields matter for which request lives nowhere in the code. That knowledge is the gap to close. I do not want to change what is sent. The server very probably relies on the full field set in this order, including oldPwd and newPwd with a capital P and the duplicated serial. Trimming the form per operation would be a protocol change, so the form stays byte for byte the same, and the operation is used only to inspect the bean before the form is built.

I considered writing the checks as a chain of ifs that maps each form name back to a field, but that would give the mapping a second home next to getHttpEntity, and the two would drift. Instead I split the list building out of getHttpEntity into a private buildParams. getHttpEntity then only encodes that list, with the same swallowed exception and null return as before. The checks read values from the very same list, looked up by form name. Whatever name a check reports is then by construction the name the server receives, and the value checked is the value that would be sent. That includes the null carried by activateCode before setActivateCode is called.

To keep the names in one place, the form names become public static final constants: FORM_USERNAME for "username", FORM_OLD_PWD for "oldPwd", FORM_PHONE_NUM for "phoneNum", and so on for all twenty-six. buildParams uses them in place of the literals, and the operation definitions use them too. They are public because getMissingFields returns these names, and a caller that wants to react to, say, a missing token can compare against FORM_TOKEN rather than retyping the string. The literal values are copied exactly, so the encoded body does not change.

The operations become a nested public enum, Operation. Each constant carries the form names it cannot go without. LOGIN and REGISTER need username and userpwd. FAST_REGISTER needs isFast and channelNo, since the quick-registration path sets isFast to "2" and the activation path fills channelNo from the channel type, and a quick registration probably has no username yet. CHANGE_PASSWORD needs oldPwd, newPwd and repwd. PHONE_LOGIN needs phoneNum and phoneActiveKey. ACTIVATE needs activateCode and userId. TOKEN_LOGIN needs token. I keep these sets to the minimum the field comments already suggest rather than guessing at every optional field. getRequiredFields returns an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so both imports have to be added.

getMissingFields(Operation) walks the operation's names in order, looks each up in buildParams, and collects those whose value is null or only whitespace. I treat whitespace as blank on purpose: a username of a single space is no more useful to the server than an empty one. For the blank test I use trim().length() == 0 rather than anything newer, to stay within what an older Android toolchain accepts.

For a password change, presence is not enough, because newpwd and repwd must agree. isPasswordMismatch compares the two only when both are non-blank. Blank values are already reported by getMissingFields, and calling an empty pair a mismatch would report the same problem twice. isReadyFor(Operation) combines both: there must be no missing fields, and for CHANGE_PASSWORD no mismatch.

getHttpEntity(Operation) is the strict entry point. It throws IllegalStateException if fields are missing, naming the operation and the list, or if the passwords differ, naming newPwd and repwd. Otherwise it returns exactly what getHttpEntity() returns, including null on an encoding failure. I chose an exception over a null return because null already means "encoding failed" here, and overloading it would hide which problem occurred. The no-argument getHttpEntity keeps its signature and behaviour, so every existing caller, and whatever HttpBean expects of it, is untouched.

Take a bean with username "abc" and nothing else set. Today getHttpEntity() sends username=abc&userpwd=&sid=… and so on through the whole form. After the change it sends the identical body. getMissingFields(Operation.LOGIN) returns [userpwd], isReadyFor(Operation.LOGIN) is false, and getHttpEntity(Operation.LOGIN) throws "LOGIN is missing form fields [userpwd]". With the same bean and isFast set to "2", getMissingFields(Operation.FAST_REGISTER) returns [channelNo], because channelNo is still null.

Now take oldpwd "a", newpwd "b1" and repwd "b2". The form carries oldPwd=a, newPwd=b1 and repwd=b2 now and afterwards. getMissingFields(Operation.CHANGE_PASSWORD) is empty, but isPasswordMismatch is true, isReadyFor is false, and the strict getHttpEntity throws with a message naming newPwd and repwd as differing.

There are a few edge cases. imei is sent under both imei and serial. The lookup returns the first entry with a given name, but no operation requires either name, so the duplication does not matter. needActivate defaults to "0" and is never blank unless set so, which is right, and no operation requires it anyway. Passing a null Operation is a caller error and fails with a NullPointerException on the first access. Calling getMissingFields builds the list once per call, which is cheap for twenty-six pairs and keeps the check honest about current field values. The status, warnCount and warnEndDate fields stay outside the form and outside the checks, as before.

The header comment at the top of the class says getHttpEntity sends everything whichever operation is meant. That remains true, but it should now also point to the operation checks, so I extend it. The comment about encoding failures stays with the try block in the slimmer getHttpEntity. The comments inside the list building keep their places.

A test should pin down that, for a bean with a fixed set of values, the encoded body of getHttpEntity() is unchanged. That means the same names, the same order, the repeated serial, and the null-valued entries for unset isFast, activateCode, userId, channelNo and media. It should check getMissingFields for each operation with blank, whitespace-only, null and filled fields, and confirm the result follows the operation's declared order. It should check that isPasswordMismatch ignores blanks and flags differing values. Finally, it should check that getHttpEntity(Operation) throws IllegalStateException in both failure cases and otherwise yields the same entity content as getHttpEntity().

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for several account requests in one bean: login, registration, password
- * change, phone login, activation and token login. getHttpEntity sends all of them in a single
- * UTF-8 form, whichever operation is meant. Fields that start as empty strings go out empty when
+ * change, phone login, activation and token login. getHttpEntity() sends all of them in a single
+ * UTF-8 form, whichever operation is meant; getMissingFields, isReadyFor and
+ * getHttpEntity(Operation) check the fields a named Operation needs without changing that form.
+ * Fields that start as empty strings go out empty when
  * unset. isFast, channelNo, activateCode, userId and media start as null until set. bind,
  * phoneBind, questionBind, status, warnCount and warnEndDate are never put in the form. Some of
  * them appear only in toString, and warnCount and warnEndDate appear nowhere but in their
@@ -12,6 +14,8 @@
 import com.pritatix.sdk.bean.HttpBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +27,64 @@
  */
 
 public class UserBean extends HttpBean {
+	/**
+	 * Form names exactly as getHttpEntity() sends them; getMissingFields reports these names.
+	 */
+	public static final String FORM_USERNAME = "username";
+	public static final String FORM_USERPWD = "userpwd";
+	public static final String FORM_SID = "sid";
+	public static final String FORM_IMEI = "imei";
+	public static final String FORM_SERIAL = "serial";
+	public static final String FORM_PWD = "pwd";
+	public static final String FORM_OLD_PWD = "oldPwd";
+	public static final String FORM_NEW_PWD = "newPwd";
+	public static final String FORM_REPWD = "repwd";
+	public static final String FORM_GAME = "game";
+	public static final String FORM_COOKIE = "cookie";
+	public static final String FORM_PHONE_NUM = "phoneNum";
+	public static final String FORM_PHONE_MODEL = "phoneModel";
+	public static final String FORM_PHONE_ACTIVE_KEY = "phoneActiveKey";
+	public static final String FORM_KEY = "key";
+	public static final String FORM_REG_METHOD = "regMethod";
+	public static final String FORM_IS_FAST = "isFast";
+	public static final String FORM_EMAIL_BIND = "emailBind";
+	public static final String FORM_CHECK_STR = "checkStr";
+	public static final String FORM_ACTIVATE_CODE = "activateCode";
+	public static final String FORM_USER_ID = "userId";
+	public static final String FORM_CHANNEL_NO = "channelNo";
+	public static final String FORM_TOKEN = "token";
+	public static final String FORM_OS = "os";
+	public static final String FORM_NEED_ACTIVATE = "needActivate";
+	public static final String FORM_MEDIA = "media";
+
+	/**
+	 * The account requests this bean is used for, each with the form fields it cannot go without.
+	 * getHttpEntity() still sends every field whatever the operation; the operation is only used
+	 * to check the bean before the form is built.
+	 */
+	public enum Operation {
+		LOGIN(FORM_USERNAME, FORM_USERPWD),
+		REGISTER(FORM_USERNAME, FORM_USERPWD),
+		FAST_REGISTER(FORM_IS_FAST, FORM_CHANNEL_NO),
+		CHANGE_PASSWORD(FORM_OLD_PWD, FORM_NEW_PWD, FORM_REPWD),
+		PHONE_LOGIN(FORM_PHONE_NUM, FORM_PHONE_ACTIVE_KEY),
+		ACTIVATE(FORM_ACTIVATE_CODE, FORM_USER_ID),
+		TOKEN_LOGIN(FORM_TOKEN);
+
+		private final List<String> requiredFields;
+
+		private Operation(String... requiredFields) {
+			this.requiredFields = Collections.unmodifiableList(Arrays.asList(requiredFields));
+		}
+
+		/**
+		 * Form names, as sent by getHttpEntity(), that must not be blank for this operation.
+		 */
+		public List<String> getRequiredFields() {
+			return requiredFields;
+		}
+	}
+
 	/**
 	 * Empty-string defaults mean an unset field is still sent, with an empty value.
 	 */
@@ -90,66 +152,7 @@
 	 */
 	public HttpEntity getHttpEntity() {
 		HttpEntity httpEntity = null;
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("userpwd", userpwd));
-		params.add(new BasicNameValuePair("sid", sid));
-
-		// 注册时才有:
-		params.add(new BasicNameValuePair("imei", imei));
-		// The same imei value is sent a second time under the name serial.
-		params.add(new BasicNameValuePair("serial", imei));
-
-		/** ********** 修改密码 *********** */
-		params.add(new BasicNameValuePair("pwd", pwd));
-		params.add(new BasicNameValuePair("oldPwd", oldpwd));
-		params.add(new BasicNameValuePair("newPwd", newpwd));
-		params.add(new BasicNameValuePair("repwd", repwd));
-
-		params.add(new BasicNameValuePair("game", game));
-
-		// Unlike PayBean, the cookie is not regenerated here; it is sent exactly as last given to
-		// setCookie.
-		params.add(new BasicNameValuePair("cookie", cookie));
-
-		// ************重要参数,手机登陆重要参数 *****************/
-		params.add(new BasicNameValuePair("phoneNum", phone));
-		params.add(new BasicNameValuePair("phoneModel", phoneModel));
-		params.add(new BasicNameValuePair("phoneActiveKey", phoneActiveKey));
-
-		params.add(new BasicNameValuePair("key", key));
-
-		params.add(new BasicNameValuePair("regMethod", regMethod));
-
-		// 盒子注册:
-		params.add(new BasicNameValuePair("isFast", isFast));
-
-		// emailBind is the only bind field sent; bind, phoneBind and questionBind appear only in
-		// toString.
-		params.add(new BasicNameValuePair("emailBind", emailBind));
-
-		// 表单验证:
-		params.add(new BasicNameValuePair("checkStr", checkStr));
-
-		// 激活验证
-		params.add(new BasicNameValuePair("activateCode", activateCode));
-
-		// 用户userId
-		params.add(new BasicNameValuePair("userId", userId));
-
-		// 盒子标识
-		params.add(new BasicNameValuePair("channelNo", channelNo));
-
-		// oauth2.0登陆 token
-		params.add(new BasicNameValuePair("token", token));
-
-		params.add(new BasicNameValuePair("os", os));
-
-		// 是否需要激活
-		params.add(new BasicNameValuePair("needActivate", needActivate));
-		
-		// 媒体标识
-		params.add(new BasicNameValuePair("media", media));
+		List<BasicNameValuePair> params = buildParams();
 
 		// An encoding failure is swallowed, leaving the method to return null.
 		try {
@@ -160,9 +163,152 @@
 		return httpEntity;
 	}
 
+	/**
+	 * Builds the form sent by getHttpEntity(), every field in a fixed order whatever the
+	 * operation. The checks for a named operation read their values from this same list.
+	 */
+	private List<BasicNameValuePair> buildParams() {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair(FORM_USERNAME, username));
+		params.add(new BasicNameValuePair(FORM_USERPWD, userpwd));
+		params.add(new BasicNameValuePair(FORM_SID, sid));
+
+		// 注册时才有:
+		params.add(new BasicNameValuePair(FORM_IMEI, imei));
+		// The same imei value is sent a second time under the name serial.
+		params.add(new BasicNameValuePair(FORM_SERIAL, imei));
+
+		/** ********** 修改密码 *********** */
+		params.add(new BasicNameValuePair(FORM_PWD, pwd));
+		params.add(new BasicNameValuePair(FORM_OLD_PWD, oldpwd));
+		params.add(new BasicNameValuePair(FORM_NEW_PWD, newpwd));
+		params.add(new BasicNameValuePair(FORM_REPWD, repwd));
+
+		params.add(new BasicNameValuePair(FORM_GAME, game));
+
+		// Unlike PayBean, the cookie is not regenerated here; it is sent exactly as last given to
+		// setCookie.
+		params.add(new BasicNameValuePair(FORM_COOKIE, cookie));
+
+		// ************重要参数,手机登陆重要参数 *****************/
+		params.add(new BasicNameValuePair(FORM_PHONE_NUM, phone));
+		params.add(new BasicNameValuePair(FORM_PHONE_MODEL, phoneModel));
+		params.add(new BasicNameValuePair(FORM_PHONE_ACTIVE_KEY, phoneActiveKey));
+
+		params.add(new BasicNameValuePair(FORM_KEY, key));
+
+		params.add(new BasicNameValuePair(FORM_REG_METHOD, regMethod));
+
+		// 盒子注册:
+		params.add(new BasicNameValuePair(FORM_IS_FAST, isFast));
+
+		// emailBind is the only bind field sent; bind, phoneBind and questionBind appear only in
+		// toString.
+		params.add(new BasicNameValuePair(FORM_EMAIL_BIND, emailBind));
+
+		// 表单验证:
+		params.add(new BasicNameValuePair(FORM_CHECK_STR, checkStr));
+
+		// 激活验证
+		params.add(new BasicNameValuePair(FORM_ACTIVATE_CODE, activateCode));
+
+		// 用户userId
+		params.add(new BasicNameValuePair(FORM_USER_ID, userId));
+
+		// 盒子标识
+		params.add(new BasicNameValuePair(FORM_CHANNEL_NO, channelNo));
+
+		// oauth2.0登陆 token
+		params.add(new BasicNameValuePair(FORM_TOKEN, token));
+
+		params.add(new BasicNameValuePair(FORM_OS, os));
+
+		// 是否需要激活
+		params.add(new BasicNameValuePair(FORM_NEED_ACTIVATE, needActivate));
+		
+		// 媒体标识
+		params.add(new BasicNameValuePair(FORM_MEDIA, media));
+
+		return params;
+	}
+
 	public String getHttpUrl() {
 		// Returns the url field inherited from HttpBean, which this class never assigns.
 		return url;
+	}
+
+	/**
+	 * Lists the form names needed by the given operation whose values, as getHttpEntity() would
+	 * send them, are null or only whitespace, in the order the operation names them. An empty
+	 * list means nothing is missing.
+	 */
+	public List<String> getMissingFields(Operation operation) {
+		List<String> missing = new ArrayList<String>();
+		List<String> required = operation.getRequiredFields();
+		List<BasicNameValuePair> params = buildParams();
+		for (String name : required) {
+			if (isBlank(findValue(params, name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the new password and the repeated password are both filled in but differ.
+	 * Blank values are left to getMissingFields.
+	 */
+	public boolean isPasswordMismatch() {
+		if (isBlank(newpwd) || isBlank(repwd)) {
+			return false;
+		}
+		return !newpwd.equals(repwd);
+	}
+
+	/**
+	 * True when none of the operation's fields is blank and, for a password change, the new and
+	 * repeated passwords agree.
+	 */
+	public boolean isReadyFor(Operation operation) {
+		if (!getMissingFields(operation).isEmpty()) {
+			return false;
+		}
+		if (operation == Operation.CHANGE_PASSWORD && isPasswordMismatch()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the bean for the given operation and then returns the same form as getHttpEntity(),
+	 * including null when encoding fails.
+	 *
+	 * @throws IllegalStateException if a required field is blank, or the passwords of a password
+	 *             change differ
+	 */
+	public HttpEntity getHttpEntity(Operation operation) {
+		List<String> missing = getMissingFields(operation);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(operation + " is missing form fields " + missing);
+		}
+		if (operation == Operation.CHANGE_PASSWORD && isPasswordMismatch()) {
+			throw new IllegalStateException(operation + ": " + FORM_NEW_PWD + " and " + FORM_REPWD
+					+ " differ");
+		}
+		return getHttpEntity();
+	}
+
+	private static String findValue(List<BasicNameValuePair> params, String name) {
+		for (BasicNameValuePair pair : params) {
+			if (pair.getName().equals(name)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
